Signing in with an access code fails when the code or username is entered with stray whitespace. People often type or paste codes in groups, such as "123 456", and copying from an email or text message can bring along non-breaking spaces or a line break. Phone keyboards also tend to add a trailing space after the username. Today both values go to the server exactly as entered, so a correct code can be rejected. The code should be sent with all whitespace removed and the username with leading and trailing whitespace trimmed, while a missing value stays missing.

Today `loginWithAccessCode` copies its `username` and `access_code` arguments straight into `loginRequest.username` and `loginRequest.access_code` and posts the request through `VMApplication.publicApiService.login`. Nothing between the method's entry and that assignment looks at the values. Whatever the user typed, including spaces between digit groups, a space left by keyboard autocompletion, or a line break from pasting, ends up in the request body. The server then probably compares it with the issued code and answers with a failure. That failure reaches the caller through `callback.onStringListError(ApiOperation.LOGIN, error)`, and to the user it looks the same as a wrong code.

The cause is simply that this class is the last point before the request is built, and it takes its input on trust. One caller passes a variable named `password` as the access code, which suggests the value comes straight from a text field on the verification screen. So any cleanup would otherwise have to be repeated in each presenter that drives this login. Doing it here keeps it in one place, next to the other fields that are prepared for `LoginRequest`.

I want two different rules, because the two values are different kinds of thing. An access code is a short token that people read and re-type in chunks. Whitespace inside it is never part of the code, so every whitespace character can go. A username may in principle contain meaningful inner characters, and I don't want to guess at the server's rules for it. So for the username I only trim the ends with `String.trim`, which removes ordinary spaces, tabs, line breaks and other characters up to U+0020.

For the code I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches spaces, tabs and line breaks. The second is what catches the non-breaking space that text copied from email or a message often carries, because `isWhitespace` deliberately excludes it. I considered also removing hyphens, since codes are sometimes printed as "123-456". I leave them, because I cannot be sure a hyphen is never a real character of a code. Removing only whitespace cannot turn a valid code into an invalid one. Case is also left untouched for the same reason.

I do the normalisation once, right after the debug log at the top of the method. The results go into two final locals, and the request assignments read from those locals. Two small private static helpers do the work, placed after the public method so the class still reads top-down. Both helpers return null for null input. That keeps today's behaviour for a caller that passes null: the request field stays null, as it does now, and is probably omitted or sent as null by the serializer exactly as before. The method signature is unchanged, so both presenters that construct `AccessCodeLogin` keep compiling, and `VerificationCodePresenter` keeps calling it the same way.

With an input of username "patient01 " and code "123 456", the present lines send "patient01 " and "123 456". The new lines send "patient01" and "123456". For a code pasted as "123\u00A0456\n", today the request carries all eight characters including the non-breaking space and the newline. With the change it carries "123456". For a code that is already clean, such as "ABC123", both versions send "ABC123" unchanged.

There are a few edge cases. A code made only of spaces becomes the empty string rather than a run of spaces. The server rejects both, so the user sees the same failure path through `onStringListError`. An empty username stays empty. Nothing about the response handling changes: the success branch still copies the non-null fields into `VMApplication` and reports `ApiOperation.LOGIN`. The access key, device guid, push token and build details are filled in exactly as before.

Apart from the logic itself, the header comment at the top of the class describes what the request carries, so it should also say that both values are cleaned before sending. Otherwise a reader would assume they go through verbatim. I'll add a short comment near the new locals explaining why the cleanup exists. Each helper also gets a doc comment stating precisely which characters it removes and that null passes through.

A unit test should cover the helpers through the public method, for example by capturing the `LoginRequest` handed to a stubbed `publicApiService`. It should check that internal spaces, tabs, newlines and U+00A0 vanish from the code and that hyphens and letter case survive. It should check that only the ends of the username are trimmed, so "a b " becomes "a b". It should also check that null in gives null out for both fields, and that an already-clean pair is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a username and an access code instead of a password by posting a LoginRequest
- * through the public API service. The request carries the access key and device details already
+ * through the public API service. Before sending, the username is trimmed at both ends and every
+ * whitespace character, including non-breaking spaces, is removed from the access code, so codes
+ * typed or pasted in groups still match. The request carries the access key and device details already
  * held in VMApplication, so a step that stored accessKey must run first or null is sent. On
  * success the response's non-null fields overwrite the shared session fields and the caller is
  * told LOGIN is complete. On failure the Retrofit error is passed on under the same operation.
@@ -27,6 +29,11 @@
         AppLog.logDebug("api", "==================================================\n" +
                 getClass().getName() +         // This is the name of the class that includes the function being called
                 "\n==================================================");
+
+        // Codes are often typed or pasted with spaces between groups of characters, and keyboards
+        // tend to append a space after a word, so both values are cleaned before they are sent.
+        final String requestUsername = normalizeUsername(username);
+        final String requestAccessCode = normalizeAccessCode(access_code);
 
         // Function on success
         Callback cb = new Callback() {
@@ -58,8 +65,8 @@
         };
 
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.username = username;
-        loginRequest.access_code = access_code;
+        loginRequest.username = requestUsername;
+        loginRequest.access_code = requestAccessCode;
         // Read from VMApplication when this method runs; it is null if no earlier response has set
         // it.
         loginRequest.access_key = VMApplication.accessKey;
@@ -80,4 +87,38 @@
 
         VMApplication.publicApiService.login(loginRequest, cb);
     }
+
+    /**
+     * Removes every whitespace character from an access code, so a code typed or pasted with
+     * spaces, tabs or line breaks between its groups is sent as one unbroken string. Non-breaking
+     * spaces, which often come along when a code is copied from an email or message, are removed
+     * too. Hyphens and letter case are kept as they are. A null code stays null.
+     */
+    private static String normalizeAccessCode(String access_code) {
+        if (access_code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(access_code.length());
+        for (int i = 0; i < access_code.length(); i++) {
+            char c = access_code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing spaces, tabs and line breaks from a username. Characters inside
+     * the username are kept as they are. A null username stays null.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+
+        return username.trim();
+    }
 }
